A record's shutter-lag metadata holds one value, and every capture-started callback replaces it. When a record covers several frames, the delay from the shutter press to the first frame is lost, and only the wait before the latest frame remains. A slow frame in the middle also leaves no trace.

Please have the metadata also carry the delay before the first frame, the longest wait between two frames and how many frames have started. The existing entry must keep its name and meaning. A copied record should count from scratch and not continue its source's figures.

Today onCaptureStarted computes the time since mElapsedIntervalStart, puts it into mMetaData under SHUTTER_CB_TIME, and then calls markCaptureStart, which moves the start to now. For a record with one frame that is what one wants: the value is the time from the start mark to the callback. With a second callback on the same record, the same key is written again, this time with the distance from the previous callback.

Records with several frames are real: ImageCaptureManager branches on mCaptureHolders.size() > 1. I infer that such records get one onCaptureStarted per frame, though that has to be checked against the capture callback that drives it. If it holds, the entry means shutter lag for one kind of capture and frame spacing for the other, with nothing in the metadata to tell them apart.

Take a start mark at 10000 ms and callbacks at 10120, 10190 and 10223 ms. The present lines store 120, then 70, then 33, and 33 is what remains. The 120 ms the user waited is gone, and so is the 70 ms gap. With the new lines SHUTTER_CB_TIME still ends at 33, SHUTTER_CB_FIRST_TIME is 120, SHUTTER_CB_MAX_GAP is 70 and SHUTTER_CB_COUNT is 3.

The tempting shortcut is to write SHUTTER_CB_TIME only on the first callback. That would give the key a single meaning, but it would also change the number any current reader gets for a multi-frame record, and I don't know who reads it. Separate keys avoid that. Another option is to stop calling markCaptureStart after the first frame, but that start mark is base class state and other code probably depends on it moving. So I leave both alone and add the new figures beside the old one.

To pick out the first callback I need some state on the record. A counter does this and is useful as a figure itself, since a longest gap says little without knowing how many frames it was taken over. Testing whether the first-frame key is already in mMetaData would save a field, but it breaks for copies: the base copy constructor probably carries the metadata over, and the copy would then treat its own first frame as a later one. Private fields that the copy constructor does not assign begin at zero, which is what I want there.

For the same reason all four entries are written on every callback. If the gap were written only from the second frame on, a copy with inherited metadata could show its own first-frame delay next to the source's longest gap. Writing everything each time means that the copy's first callback replaces the whole set together. The price is that a single-frame record stores a gap of 0, which is easy to read alongside a count of 1, and I say so in the comment. Until that first callback a copy may still hold inherited entries, but SHUTTER_CB_TIME is already in that position today.

A single frame with a start at 10000 ms and a callback at 10120 ms stores 120 under SHUTTER_CB_TIME now and afterwards. The additions are a first time of 120, a gap of 0 and a count of 1. The first interval is deliberately kept out of the gap, because it measures the way from the start mark to the first frame and would nearly always win over real frame spacing.

The gap uses exactly the number that goes into SHUTTER_CB_TIME, so the two can never disagree. If something else calls markCaptureStart between two frames, both are measured from that later mark. I accept that over taking a second clock reading, because a separate time base would make the entries hard to compare. The interval is still read after the shutter sound decision and before markCaptureStart, so the order inside onCaptureStarted stays as it is.

The fields are private and I leave them out of serialization. GsonUtility writes record members such as mPriority and mMsCount by name, one at a time, so new fields do not slip into its output. Whether the metadata itself is written out generically, and whether a reader objects to unknown keys, still has to be checked. I store the count with putLong like the other figures, so everything in this group is read the same way. The comments on the copy constructor and on onCaptureStarted need to mention the new behaviour.

A test should control the elapsed clock and pin down three things. Three callbacks at the times above give 33, 120, 70 and 3. One callback gives 120, 120, 0 and 1. A copy made after those three callbacks, once it gets its own first callback, reports a count of 1, a gap of 0 and its own interval as the first time.

@@ -1,8 +1,9 @@
 /*
  * Extends the base capture record with still-image state: MCF processing options, mode flags such
  * as raw and ultra wide, the holders of captured frames, auxiliary images, and the watermark and
- * filter choices. The capture callbacks drive the shutter sound and the shutter-lag metadata. The
- * holders decide whether the record can be released and which timestamp the picture gets.
+ * filter choices. The capture callbacks drive the shutter sound and the shutter-lag metadata, which
+ * covers the first frame, the latest frame and the longest gap between frames. The holders decide
+ * whether the record can be released and which timestamp the picture gets.
  */
 package com.motorola.camera.fsm.camera.record;
 
@@ -61,6 +62,11 @@
     public ViewPoint mViewPoint;
     public boolean mNeedWatermark;
 
+    // Shutter callback timing of this record alone, times in ms
+    private int mShutterCbCount;
+    private long mShutterCbFirstTime;
+    private long mShutterCbMaxGap;
+
     public ImageCaptureRecord(int sessionId, boolean recordExtendedInfo, Bundle shotBundle,
                               ShotType shotType) {
         super(sessionId, recordExtendedInfo, shotBundle, shotType);
@@ -78,7 +84,8 @@
     /**
      * Copies the image flags from the source but starts with an empty holder list, no auxiliary
      * images and an INVALID reprocess type. mMcfAuxDataBinaryData is the same list object as the
-     * source's, and mPriority, mMcfCapture and mSetResultListener stay at their defaults.
+     * source's, and mPriority, mMcfCapture and mSetResultListener stay at their defaults. The
+     * shutter callback timing also starts at zero, as the copy counts only its own frames.
      */
     public ImageCaptureRecord(ImageCaptureRecord otherRecord) {
         super(otherRecord);
@@ -130,7 +137,9 @@
     /**
      * The sound plays here only when a shutter sound is wanted, no MCF instance is in use and the
      * exposure is not too long. SHUTTER_CB_TIME is the time since markCaptureStart: a start at
-     * 10000 ms and this call at 10120 ms stores 120. markCaptureStart then moves the start to now.
+     * 10000 ms and this call at 10120 ms stores 120. markCaptureStart then moves the start to now,
+     * so for a later frame of the same record SHUTTER_CB_TIME is the time since the previous frame.
+     * The first delay and the longest gap are kept under their own keys.
      */
     public void onCaptureStarted() {
         if (mPlayShutter && mInstanceType == Mcf.InstanceType.UNUSED &&
@@ -138,10 +147,30 @@
             playCaptureSound();
         }
 
-        mMetaData.putLong("SHUTTER_CB_TIME",
-            SystemClock.elapsedRealtime() - mElapsedIntervalStart);
+        storeShutterInterval(SystemClock.elapsedRealtime() - mElapsedIntervalStart);
 
         markCaptureStart();
+    }
+
+    /**
+     * SHUTTER_CB_TIME always holds the latest interval. SHUTTER_CB_FIRST_TIME holds the interval
+     * before the first frame, SHUTTER_CB_MAX_GAP the longest interval before any later frame and
+     * SHUTTER_CB_COUNT the number of frames started. Intervals of 120, 70 and 33 ms store 33, 120,
+     * 70 and 3. All keys are written on every call, so that entries inherited from a copied record
+     * never mix with new ones. A single frame therefore stores a gap of 0.
+     */
+    private void storeShutterInterval(long interval) {
+        mShutterCbCount++;
+        if (mShutterCbCount == 1) {
+            mShutterCbFirstTime = interval;
+        } else {
+            mShutterCbMaxGap = Math.max(mShutterCbMaxGap, interval);
+        }
+
+        mMetaData.putLong("SHUTTER_CB_TIME", interval);
+        mMetaData.putLong("SHUTTER_CB_FIRST_TIME", mShutterCbFirstTime);
+        mMetaData.putLong("SHUTTER_CB_MAX_GAP", mShutterCbMaxGap);
+        mMetaData.putLong("SHUTTER_CB_COUNT", mShutterCbCount);
     }
 
     /**
